The yes/no question screen shows the prompt but never says how far along the applicant is. Someone answering a list of several questions cannot tell whether one or ten remain, which makes it easy to give up partway. Show the question's number and the size of the list ahead of the prompt, in the gray already used for secondary text. If the OFCCP questions are still to come, show only the number, since the list size would understate what is left. Lists with a single question, and positions that don't fit the list, should look as they do today.

The prompt on this screen is assembled in a SpannableStringBuilder that starts out empty and takes the question text as its first piece, drawn in black, followed by a space and the choose_one string in steel gray. Nothing in that sequence refers to where the question sits in the list. The header comment describes the class as showing one question and then either submitting or continuing with Next, so the only hint of progress an applicant gets is which of the two buttons appears, and that only tells them about the very end.

The information needed is already held by the activity. mQuestionArrayList gives the size and mQuestion.getDisplayPosition() gives the place, so no new intent extra is required. Utility creates the intent for this activity by class, and that call keeps working untouched because nothing about how the screen is started changes.

I prefer to put the marker inside the existing prompt rather than in a separate view. A new TextView would mean altering the layout, and the toolbar title is probably managed by shared code that I would rather not disturb for one screen. The builder is the natural place: one more span at the front, in the same steel_gray_location color that the trailing hint uses, then a space, then the question exactly as before. The marker is digits with a slash, so it needs no translated words. A phrase such as "Question 2 of 5" would read better aloud in a screen reader, but it belongs in string resources and can follow separately.

For the number I use the display position rather than mPosition + 1. The display position is the question's own idea of its place, and the choice between Submit and Next is probably tied to it as well, which I should confirm when testing. If the two ever disagree, the marker should side with the value that governs the end of the flow, so that the last number and the Submit button arrive together.

The OFCCP flag needs its own treatment. When mShowOfccpQuestions is true, the list is not the whole of what the applicant will be asked, so a marker of 5/5 would promise an end that does not come. In that case I give only the number, as "5.", which still shows movement from screen to screen without claiming a total. Hiding the marker altogether would be simpler, but it would throw away a fact that is correct.

Some inputs should produce no marker. With one question, 1/1 tells nobody anything, so a list shorter than two yields null and the builder is left alone. A missing list is treated the same way, because the marker is decoration and must not become a new way for the screen to fail. A display position below 1 or above the list size would give something like 6/5, so that also yields null. Returning null, rather than some blank text, keeps the decision in the prompt code to a plain check and avoids a stray leading space.

Take a list of five questions with display position 2, the flag false and the text "Can you work weekends?". Today the prompt begins directly with "Can you work weekends?". With the change it begins "2/5 Can you work weekends?", with the marker in gray and the question still black. With the flag true, the same question begins "2. Can you work weekends?". If that question is alone in its list, the prompt still begins with its own text, exactly as now. Formatting goes through Locale.getDefault(), so digits follow the device's language.

A test should pin the start of the prompt for those three cases and for a display position of 6 in a list of five, where no marker may appear. It should also check that the gray span ends with the marker and does not spill into the black question text. Since the block runs only when the question has text, a question without text gets no marker either, which seems right because there is no prompt to lead into.

@@ -1,7 +1,8 @@
 /*
  * Shows one yes/no question from an ordered question list and records the answer. Setup picks the
  * question at mPosition and decides once whether this screen ends the flow with Submit or
- * continues with Next. It also styles the prompt. Each radio change sets mAnswer and re-runs
+ * continues with Next. It also styles the prompt and, when the list holds several questions, puts
+ * the question's place in that list in front of it. Each radio change sets mAnswer and re-runs
  * updateNextButton, which enables the chosen button only while an answer exists. A click first
  * stores the answer as a one-item list through updateAnswer. It then either opens the question at
  * the next display position or calls submitData.
@@ -26,12 +27,22 @@
 import com.telrorix.app.jobs.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This activity is for questions for following type.
  * Type 1 : This type of questions have options as choice answers.
  */
 public class QuestionnaireTypeOneActivity extends BaseQuestionnaireActivity implements View.OnClickListener {
+    /**
+     * Progress marker for a list that is the whole questionnaire, such as 2/5.
+     */
+    private static final String PROGRESS_WITH_TOTAL = "%1$d/%2$d";
+    /**
+     * Progress marker for a list that is followed by the OFCCP questions, such as 2. with no total.
+     */
+    private static final String PROGRESS_WITHOUT_TOTAL = "%1$d.";
+
     // Data Members
     private TextView mQuestionName;
     private Button mNextButtonView;
@@ -96,6 +107,13 @@
 
             if (mQuestion.getText() != null && !mQuestion.getText().equalsIgnoreCase(DiceConstants.EMPTY_STRING)) {
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+                // The progress marker, if there is one, leads the prompt in steel gray.
+                String progress = buildQuestionProgress();
+                if (progress != null) {
+                    SpannableString spannableProgress = new SpannableString(progress);
+                    spannableProgress.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.steel_gray_location)), 0, progress.length(), 0);
+                    spanBuilder.append(spannableProgress).append(DiceConstants.SPACE);
+                }
                 String text = mQuestion.getText();
                 SpannableString spannableCl =  new SpannableString(text);
                 // The question text is drawn in black and followed by a space and the choose_one
@@ -126,6 +144,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the marker that tells the user which question of the list this is. Returns null when
+     * there is nothing useful to show: fewer than two questions, or a position outside the list.
+     */
+    private String buildQuestionProgress() {
+        if (mQuestionArrayList == null || mQuestionArrayList.size() < 2) {
+            return null;
+        }
+        int total = mQuestionArrayList.size();
+        int position = mQuestion.getDisplayPosition();
+        if (position < 1 || position > total) {
+            return null;
+        }
+        // The OFCCP questions come after this list, so its size would understate what is left.
+        if (mShowOfccpQuestions) {
+            return String.format(Locale.getDefault(), PROGRESS_WITHOUT_TOTAL, position);
+        }
+        return String.format(Locale.getDefault(), PROGRESS_WITH_TOTAL, position, total);
     }
 
     /**
